When the agent opens the online status screen and the status list cannot be read, a short toast appears and the screen stays blank. Nothing on it says what happened once the toast is gone, and the only way to try again is to leave and reopen it. There is also no sign that a read is running. The screen should show progress while the list loads, keep the failure visible with a way to retry in place, and try again by itself when the agent returns to it without a list. The existing toast and status changes stay as they are.

The screen reads the status list exactly once, from onCreate, on a background thread. If the response is null, or its code is anything but "0", the thread sends message 1, and the handler answers that with a toast and nothing else. The list never gets an adapter, no other control appears, and nothing starts the read a second time. A brief network drop at the wrong moment therefore leaves the agent on an empty screen.

The waiting period has a similar gap. A ProgressBar is already looked up in onCreate, but getStatusOrDevice starts its thread without touching it. A slow read and a failed one whose toast has faded are therefore hard to tell apart. Since I am giving the read a visible failure state, it makes sense to give it a visible running state too, so that the agent can see that a retry has actually begun.

I want the failure to stay on screen and to be the retry control itself. A TextView carrying the same failure text as the toast, with the platform's rotate icon above it, does both jobs without a new string or layout resource. The icon matters because the text alone only says that something failed; it does not suggest that tapping does anything. The toast stays, partly because it is existing behaviour and partly because it marks a second failure when the notice reappears looking just as it did before.

An alternative is to let the ListView manage this through its empty view. I decide against it because an empty view appears whenever the adapter is missing or has no rows, which would label a read in progress, or a successful read of an empty list, as a failure. Driving the visibility from the failure message keeps the notice tied to the one thing it describes. A successful read with no rows still shows an empty list, as it does now.

A dialog with a confirm button is another option, but it has to be dismissed before the agent can do anything else, and its standard button labels do not say "try again". The notice goes in through addContentView with centred, wrap-content parameters, so it does not depend on which kind of layout holds the list. Because it only takes the space of its own text and icon, it should leave the title area free to tap; on an unusually small window that is still worth a look.

Retrying makes overlapping reads possible, which a single call from onCreate does not. I add an isLoading flag that getStatusOrDevice checks and sets, and that the handler clears when either outcome arrives. All of those accesses happen on the main thread, so the flag needs no synchronisation. The notice is also hidden as soon as a read starts, but the flag is what covers the case where the screen comes back to the foreground while the first read is still running.

Repeated reads also make the shared orSetStatusOrDevice field less comfortable. Today the worker writes it and the handler reads it later, which holds as long as there is one read and one message. I would rather have the result travel in the message, so that each outcome carries its own data and the handler cannot pick up a value from another attempt. The field then has no purpose, and a local of the same name keeps the list-building lines as they are.

The handler's last branch is a plain else, so any message that is not 1, 3 or 4 is treated as a loaded list. With the result now carried in the message, that branch casts msg.obj, and it should only run for the message that really has one. Naming the four messages makes that condition explicit and lets the comments refer to outcomes instead of digits. The numeric values stay 1 to 4, and the one-second delay before the presence is sent is unchanged.

Take a response that is null. Under the present lines the thread sends message 1, the toast shows, and the screen stays blank from then on. Under the new lines the progress bar is visible from the start of the read; the failure message then clears the flag, hides the bar, shows the notice and raises the same toast. A tap on the notice hides it, brings the bar back and starts a fresh read. A response whose code is "1" follows exactly the same path in both versions.

Now take a response whose code is "0". At present the handler receives message 2, reads the shared field and builds the adapter from its list and set status. With the new lines it receives MSG_LOADED with that response attached, clears the flag, hides the bar and builds the adapter from the same two values. If this is the second attempt after a failure, the notice is already hidden, because starting the read hid it.

Coming back to the screen deserves its own handling. An agent who sees the failure may well switch to the system settings, turn the network on and return, and having to tap the notice after that is needless. So onRestart starts a read when callSetAdapter is still null, which means no list has ever been shown in this instance. When a list is present I leave it alone: reloading it would be a separate behaviour with its own questions, such as what to do if the agent has a change under way.

The progress bar is shared with the change request, so I check that the two uses cannot collide. A change can only start from a tap on a row, rows only exist once the list has loaded, and after that no further read starts. The cover view is therefore left out of the loading state; with no rows on screen there is nothing for it to protect, and showing it could block other controls. The branch for a failed change hides both views as before.

If the agent leaves during a read, the result still arrives at the handler, as it does now. On failure the notice is made visible on a screen that is closing, which has no effect the agent can see, and the toast appears as it does today. I leave the queue of pending messages untouched on close, because the delayed message after a successful change also sends the presence. My_Fragment opens this screen with an ordinary intent and passes nothing that this work alters.

A test should pin down four things. A failed read leaves the notice visible and the progress bar gone, and a tap on the notice leads to a second read. A second read that returns code "0" fills the list and leaves the notice hidden. Restarting the screen while a read is running starts no further read, while restarting it after a failure does. Restarting it with a list present starts none. The existing change flow should be exercised as well, because its messages are now sent by name: a success still waits 1000 milliseconds before closing, and a failure allows another tap.

@@ -1,18 +1,23 @@
 /*
  * Lets the agent view and change the call-center online status. onCreate starts a background read
- * of the status list; the handler, created on the main thread, turns message 2 into a list whose
- * taps call setStatusOrDevice with the tapped row's key. That request runs on another thread and
- * reports back through EventBus. On success it posts a type 7 event with the returned status, and
- * message 3 a second later sends the XMPP presence and closes the screen. On failure it posts a
- * type 6 event and message 4, which hides the overlay and allows another tap.
+ * of the status list and shows the progress bar while it runs. The handler, created on the main
+ * thread, turns MSG_LOADED into a list whose taps call setStatusOrDevice with the tapped row's key,
+ * and MSG_LOAD_FAILED into a notice that stays on screen. Tapping the notice, or coming back to the
+ * screen while it has no list, starts the read again.
+ * The change request runs on another thread and reports back through EventBus. On success it posts
+ * a type 7 event with the returned status, and MSG_STATUS_CHANGED a second later sends the XMPP
+ * presence and closes the screen. On failure it posts a type 6 event and MSG_CHANGE_FAILED, which
+ * hides the overlay and allows another tap.
  */
 package com.example.administrator.bangya.callcenter.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -46,6 +51,19 @@
 
 public class SetOnlinStatusCall extends AppCompatActivity {
 
+    /**
+     * Messages for the handler. The first two end a read of the status list, and MSG_LOADED carries
+     * the CallStatus that was read in its obj. The last two end a change request.
+     */
+    private static final int MSG_LOAD_FAILED = 1;
+    private static final int MSG_LOADED = 2;
+    private static final int MSG_STATUS_CHANGED = 3;
+    private static final int MSG_CHANGE_FAILED = 4;
+    /**
+     * Space around the failure notice, in dp, which also enlarges the area that takes the tap.
+     */
+    private static final int LOAD_FAILED_PADDING_DP = 24;
+
 
     @BindView(R.id.callsetting_status_bar_view)
     View callsettingStatusBarView;
@@ -60,26 +78,31 @@
     private CallSetAdapter callSetAdapter;
     private List<Map<String, String>> list = new ArrayList<>();
     /**
-     * Status key of the last tapped row. Message 3 sends it as the presence, so it is set before
-     * the request starts.
+     * Status key of the last tapped row. MSG_STATUS_CHANGED sends it as the presence, so it is set
+     * before the request starts.
      */
     private String status;
     /**
-     * Cleared on a tap and set again only by message 4, so at most one change request runs at a
-     * time. After a success the screen closes instead.
+     * Cleared on a tap and set again only by MSG_CHANGE_FAILED, so at most one change request runs
+     * at a time. After a success the screen closes instead.
      */
     private boolean isSet = true;
     /**
-     * Cover view and progress bar shown while a change request runs. They are found by id in
-     * onCreate, not by the view binding.
+     * Cover view and progress bar shown while a change request runs. The progress bar alone is also
+     * shown while the status list is read. They are found by id in onCreate, not by the view
+     * binding.
      */
     private View view;
     private ProgressBar progressBar;
     /**
-     * Written by the read thread and read by the handler. The handler only reads it after message
-     * 2, which is sent after the write.
-     */
-    private CallStatus orSetStatusOrDevice;
+     * Notice shown after a failed read of the status list. Tapping it reads the list again.
+     */
+    private TextView loadFailedView;
+    /**
+     * True from the start of a read until the handler gets its result, so that a retry never runs
+     * beside another read. Only used on the main thread.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,23 +115,64 @@
         SetActivityHeight.setbarHeight3(MyApplication.getContext(),callsettingStatusBarView);
         progressBar = (ProgressBar) findViewById(R.id.reg_req_code_gif_view);
         view = findViewById(R.id.view);
+        addLoadFailedView();
         getStatusOrDevice();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // No adapter means no read has succeeded yet. The agent may have left to fix the network,
+        // so try again. A list that is already shown is left alone.
+        if (callSetAdapter == null) {
+            getStatusOrDevice();
+        }
+    }
+
+    /**
+     * Builds the hidden failure notice and centres it over the screen. It only takes the space of
+     * its own text and icon, so the rest of the screen can still be tapped.
+     */
+    private void addLoadFailedView() {
+        int padding = (int) (LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadFailedView = new TextView(this);
+        loadFailedView.setText(MyApplication.getContext().getString(R.string.huoquzhuangtaishibai));
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStatusOrDevice();
+            }
+        });
+        addContentView(loadFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_LOAD_FAILED) {
+                isLoading = false;
+                progressBar.setVisibility(View.GONE);
+                loadFailedView.setVisibility(View.VISIBLE);
                 Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.huoquzhuangtaishibai));
-            }else if (msg.what == 3){
+            }else if (msg.what == MSG_STATUS_CHANGED){
                 NoticeXmppManager.getInstance().sendOnlineStatePresence(Constant.USER_NAME, status);
                 finish();
-            }else if (msg.what == 4){
+            }else if (msg.what == MSG_CHANGE_FAILED){
                 progressBar.setVisibility(View.GONE);
                 view.setVisibility(View.GONE);
                 isSet = true;
-            }else {
+            }else if (msg.what == MSG_LOADED){
+                isLoading = false;
+                progressBar.setVisibility(View.GONE);
+                CallStatus orSetStatusOrDevice = (CallStatus) msg.obj;
                 list = orSetStatusOrDevice.getList();
                 callSetAdapter = new CallSetAdapter(list, getLayoutInflater(), orSetStatusOrDevice.getSetStatus());
                 listView.setAdapter(callSetAdapter);
@@ -143,7 +207,7 @@
             public void run() {
                 CallStatus statusOrDevice = OkHttpHelper.getInstance().getOrSetStatusOrDevice(Constant.USER_NAME, Constant.PASS_WORD, Constant.AGENT_ID, Constant.SERVICE_ID, changeType, status, "");
                 // A null response and a non-zero code are handled the same way: event type 6 and
-                // message 4.
+                // MSG_CHANGE_FAILED.
                 if (statusOrDevice != null) {
                     if (statusOrDevice.getCode().equals("0")) {//成功
                         CallSettingActivityEvent callSettingActivityEvent = new CallSettingActivityEvent();
@@ -152,20 +216,20 @@
                         EventBus.getDefault().post(callSettingActivityEvent);
                         // Presence and finish wait one second and run on the main thread through
                         // the handler.
-                        handler.sendEmptyMessageDelayed(3, 1000);
+                        handler.sendEmptyMessageDelayed(MSG_STATUS_CHANGED, 1000);
 
                     } else {
                         CallSettingActivityEvent callSettingActivityEvent = new CallSettingActivityEvent();
                         callSettingActivityEvent.setEventType(6);
                         EventBus.getDefault().post(callSettingActivityEvent);
-                        handler.sendEmptyMessage(4);
+                        handler.sendEmptyMessage(MSG_CHANGE_FAILED);
 
                     }
                 } else {
                     CallSettingActivityEvent callSettingActivityEvent = new CallSettingActivityEvent();
                     callSettingActivityEvent.setEventType(6);
                     EventBus.getDefault().post(callSettingActivityEvent);
-                    handler.sendEmptyMessage(4);
+                    handler.sendEmptyMessage(MSG_CHANGE_FAILED);
 
                 }
             }
@@ -174,20 +238,30 @@
 
     }
 
+    /**
+     * Reads the status list, for the first time or as a retry. Call it on the main thread. It does
+     * nothing while an earlier read is still running.
+     */
     private void getStatusOrDevice() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailedView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // An empty change type and an empty value make this call a read of the current
                 // status list.
-                orSetStatusOrDevice = OkHttpHelper.getInstance().getOrSetStatusOrDevice(Constant.USER_NAME, Constant.PASS_WORD, Constant.AGENT_ID, Constant.SERVICE_ID, "", "", "");
+                CallStatus orSetStatusOrDevice = OkHttpHelper.getInstance().getOrSetStatusOrDevice(Constant.USER_NAME, Constant.PASS_WORD, Constant.AGENT_ID, Constant.SERVICE_ID, "", "", "");
                 if (orSetStatusOrDevice == null) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 } else {
                     if (orSetStatusOrDevice.getCode().equals("0")) {//成功
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(MSG_LOADED, orSetStatusOrDevice).sendToTarget();
                     } else {
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
                     }
                 }
             }
